The accessibility service sees every notification event on the phone, and most of them come from apps that should never light the edges, or arrive while the screen is on, the feature is switched off, or a glow is already showing. The tests send one event per case, so nothing guards that rejecting an event stays cheap. A rejection that starts a screen, rewrites the colour or registers another accelerometer listener would go unnoticed, and would pile up over a busy day. The tests should prove that bursts of ignored events leave no start, no write and no extra listener behind.

The service's onAccessibilityEvent is the hot path of the whole app. It runs for every TYPE_NOTIFICATION_STATE_CHANGED event the system delivers. Only a small share of those events ends in a glow. Everything else has to be turned away, and turned away cheaply: no activity start, no write to the "EdgeLighting" preferences, no new sensor registration. This test class checks each rejection condition exactly once. nothingStartsUnlessEveryConditionHolds sends one Chat event, one unknown-app event, and one Mail event per broken condition, then asserts null from notify.

A single event per case cannot catch the costs that grow with traffic. Here are three examples of faults it would miss. A service that registers its accelerometer listener on each event would pass every current test, because nothing counts listeners on the service's SensorManager. The same goes for a service that stores the colour before deciding to glow and then bails out with the old value written back. The same also goes for a service that starts an activity twice for one event. notify only pops one intent with getNextStartedActivity, so a second start would just sit in the queue.

I do not want timing tests. Under Robolectric a wall-clock budget measures the JVM, not the phone, and it would be flaky. What a test can pin down reliably are the side effects that make the rejection path expensive or leaky. So the checks are these: the sensor listener count before and after a burst, the stored colour before and after, and an empty start queue afterwards.

For the listener count I read the shadow of the service's SensorManager and take the size of its listener list. The existing lie helper already relies on that SensorManager reaching both the service and an open glow screen, so one count covers both. I wrap this in a small helper next to battery. I also add a helper next to notify that sends the same package's event a given number of times and asserts null for each one. The message carries the package and the index, so a failure shows which event started something.

The first new test covers the most common traffic. It lies the phone face down, records the colour and listener count, and sends 50 Chat events and 50 unknown-app events. Then it turns the screen on and sends 50 Mail events. The colour and the count must both stay as they were, and the start queue must be empty. At the end the screen goes off again and one Mail event must start exactly one NotificationActivity. That proves the burst left no state behind, such as a stuck flag, that blocks the real glow.

Take one Chat event under the present tests. It gives null and the colour stays "#000000", and nothing more is asked. With the new lines, 50 Chat events must each give null. The colour must still equal what it was before, and sensorListeners must equal its earlier value, for instance 1 if the service registers once when it connects. If the count read 51, the test would fail at that assertion rather than pass silently.

The second case is notifications during a running glow. A chat thread can post many events within the five seconds a glow lasts. The new test starts a glow for Mail, records the listener count with the glow's own listener included, and sends 30 more Mail events. Each must give null, and the count must not change. The colour must still be "#ff4444", which the existing face-down test already expects for Mail. The start queue must be empty. The glow must still show lr1 and must not be finishing. The rejection here probably rests on the Notiact flag that the glow sets. aGlowTurnedOverEarly… already expects Notiact to be true while a glow runs. I only assert what the user sees, not how the service decides.

The third case covers the feature being switched off. With generalSW false and the phone face down, 50 Mail events must each start nothing. Then generalSW goes back on and the phone is turned face up with faceupSw false, and another 50 Mail events must each start nothing. The colour, the listener count and the empty queue are checked at the end. nothingStarts… already checks these switches once each. The burst adds the guarantee that repeated rejection has no cumulative cost.

I also sharpen aGlowTurnedOverEarlyLeavesNoSensorOrTimerUnderTheNextGlow. Today it checks only that the destroyed glow's own accelerometerListener is gone. I record the service-side count right before that first glow starts and assert it is back to that value after destroy. A service that registered something per glow and never released it would now fail there. This fits the test's name, which already promises no sensor is left under the next glow.

Edge cases. notifyIgnored asserts inside the loop, so the first offending event stops the test with its index. I compare the colour against a recorded value instead of the literal "#000000" in the new tests that send no glow first. That way the tests do not depend on how setUp seeds the preference. In the running-glow test the colour is known to be "#ff4444" because the service just stored it as the glow started. The start queue check after each burst matters, because notify drains exactly one intent per call. Extra starts would otherwise stay hidden.

The counts of 50 and 30 keep each test quick under Robolectric while making any per-event leak obvious. A count of 1 could not tell a one-time registration from one per event. I do not advance the clock during the bursts, because the rejection path should not depend on timers. The paused Choreographer set in setUp keeps the running glow's endless animators from running away during the second test.

Nothing outside this test class changes. The new tests use only setUp's state and the helpers already in the file, namely lie, notify, setting and storedColour, plus the two small helpers. They use only assertions that are already imported through static imports, including the message overload of assertNull. The class header comment gains a sentence saying that some tests send bursts and count listeners, so it still describes what the file does.

If any of these checks fails against the current service, that is the finding. The fix then belongs in onAccessibilityEvent's early returns, so that rejection happens before any start, preference write or sensor registration. The tests state that contract in terms a later change to the service cannot quietly break.

@@ -4,7 +4,9 @@
  * added before onServiceConnected, sets the battery to 80% and turns the screen off. Each test
  * turns the phone over with lie and sends an event with notify, which returns the activity the
  * service started or null. Robolectric only records a start, so the glow activities are built by
- * hand from those intents.
+ * hand from those intents. Some tests send the same event in bursts, as a busy phone does, and
+ * count the listeners on the SensorManager to check that turning an event away leaves no start,
+ * no colour write and no extra listener behind.
  */
 package com.draleria.edge.edgelighting;
 
@@ -74,6 +76,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** Listeners on the service's SensorManager; a glow screen opened in the test shares it. */
+    private int sensorListeners() {
+        return shadowOf(service.getSystemService(SensorManager.class)).getListeners().size();
+    }
+
     /** The phone lies flat: z about -9.8 face down, +9.8 face up. */
     private static void lie(Context context, float z) {
         SensorManager sensors = context.getSystemService(SensorManager.class);
@@ -91,6 +98,13 @@
         service.onAccessibilityEvent(event);
         // null when the service started nothing for the event.
         return phoneShadow.getNextStartedActivity();
+    }
+
+    /** Sends the same event many times and checks that each one starts nothing. */
+    private void notifyIgnored(String packageName, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull(packageName + " event " + i, notify(packageName));
+        }
     }
 
     private void setting(String key, boolean value) {
@@ -137,11 +151,14 @@
     @Test
     public void aGlowTurnedOverEarlyLeavesNoSensorOrTimerUnderTheNextGlow() {
         lie(service, -9.8f);
+        int listenersBefore = sensorListeners();
         ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class, notify("com.example.mail")).setup();
         lie(first.get(), 9.8f);
         first.pause().stop().destroy();
-        // Once destroyed, the glow must have removed its accelerometer listener.
+        // Once destroyed, the glow must have removed its accelerometer listener, and the glow left
+        // no other listener behind.
         assertFalse(shadowOf(phone.getSystemService(SensorManager.class)).hasListener(first.get().accelerometerListener));
+        assertEquals(listenersBefore, sensorListeners());
 
         // A new glow starts 3 s later; the first one's 5 s timer must not end it at 6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -155,6 +172,23 @@
     }
 
     @Test
+    public void furtherNotificationsDuringAGlowStartNoSecondGlow() {
+        lie(service, -9.8f);
+        ActivityController<NotificationActivity> glow = Robolectric.buildActivity(NotificationActivity.class, notify("com.example.mail")).setup();
+        int listenersDuringGlow = sensorListeners();
+        // A chat thread can post many events while one glow is showing; each of them has to end
+        // without a second screen, a new listener or another colour write.
+        notifyIgnored("com.example.mail", 30);
+        assertEquals(listenersDuringGlow, sensorListeners());
+        assertEquals("#ff4444", storedColour());
+        assertNull(phoneShadow.getNextStartedActivity());
+        // The glow those events arrived under is still the one shown.
+        assertEquals(View.VISIBLE, glow.get().findViewById(R.id.lr1).getVisibility());
+        assertFalse(glow.get().isFinishing());
+        glow.pause().stop().destroy();
+    }
+
+    @Test
     public void nothingStartsUnlessEveryConditionHolds() {
         lie(service, -9.8f);
         // Chat is stored but not chosen and the unknown app is not stored, so nothing starts and
@@ -192,4 +226,48 @@
         lie(service, -9.8f);
         assertEquals(NotificationActivity.class.getName(), notify("com.example.mail").getComponent().getClassName());
     }
+
+    @Test
+    public void aBurstOfIgnoredNotificationsStartsNothingAndLeavesNoTrace() {
+        lie(service, -9.8f);
+        String colourBefore = storedColour();
+        int listenersBefore = sensorListeners();
+        // Apps that are stored but not chosen, or not stored at all, post far more often than the
+        // chosen ones; each of their events has to end without a start, a colour write or a new
+        // listener.
+        notifyIgnored("com.example.chat", 50);
+        notifyIgnored("com.example.unknown", 50);
+        assertEquals(colourBefore, storedColour());
+        assertEquals(listenersBefore, sensorListeners());
+
+        // While the phone is in use the chosen app is turned away the same way, every time.
+        shadowOf(service.getSystemService(PowerManager.class)).setIsInteractive(true);
+        notifyIgnored("com.example.mail", 50);
+        assertEquals(colourBefore, storedColour());
+        assertEquals(listenersBefore, sensorListeners());
+        assertNull(phoneShadow.getNextStartedActivity());
+
+        // The burst leaves nothing behind: once the screen is off, one event starts one glow.
+        shadowOf(service.getSystemService(PowerManager.class)).setIsInteractive(false);
+        Intent glow = notify("com.example.mail");
+        assertEquals(NotificationActivity.class.getName(), glow.getComponent().getClassName());
+        assertNull(phoneShadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstWhileTheFeatureIsSwitchedOffStartsNothing() {
+        String colourBefore = storedColour();
+        int listenersBefore = sensorListeners();
+        setting("generalSW", false);
+        lie(service, -9.8f);
+        notifyIgnored("com.example.mail", 50);
+        setting("generalSW", true);
+
+        lie(service, 9.8f);
+        setting("faceupSw", false);
+        notifyIgnored("com.example.mail", 50);
+        assertEquals(colourBefore, storedColour());
+        assertEquals(listenersBefore, sensorListeners());
+        assertNull(phoneShadow.getNextStartedActivity());
+    }
 }
